When the user declines the OAuth sign-in, or the authorization server cannot complete it, the redirect comes back with the standard error parameter instead of a code. Today such a redirect is rejected with "No code parameter provided.", which hides the reason the server gave.

Such a redirect should still be rejected with a ValidationException, but its message should say what went wrong: plain wording for a declined sign-in and for a server that is failing or temporarily unavailable, the error code itself, and the server's description when there is one. Redirects that carry a code must behave as they do now.

The validation step ends by checking the state and then the code. The code check asks only whether the code query parameter is null, and if it is, throws a ValidationException saying "No code parameter provided." That is true of a malformed redirect, but it is also what happens when the authorization server answers properly with a refusal. OAuth 2.0 defines that answer: the redirect carries error, optionally error_description, and no code. Nothing in the present check looks at either parameter, so a user pressing cancel and a broken link end in the same text.

The outcome itself is right, because without a code there is nothing to finish sign-in with. What is missing is the reason. I therefore keep the same exception type, which whatever handles a failed launch probably catches already, and change only what it says when the server has supplied an error. Introducing a separate exception type would need support in code that handles these failures, and that goes further than the need.

I could fold this into the code check by choosing a different message there. That check is a public static method with one narrow meaning, though, and anything else calling it would see its text change. A separate check in the same assert style, called just before it from validation, leaves that method alone and reads naturally in the sequence. It has to come after the state check: the server returns the state with an error as well, and the reason is only worth reporting if the redirect answers the sign-in this app sent. An error redirect with a wrong state thus keeps failing on the state, as it does now.

Take a redirect whose state matches and whose query also has error=access_denied and error_description=User%20cancelled. Under the present lines the code lookup gives null and the message is "No code parameter provided." With the new check the error is found first, and the message becomes "Sign-in was declined (access_denied): User cancelled". With error=invalid_scope and no description, today's message is again the one about the code, and the new one is "Sign-in failed (invalid_scope)."

Only three codes get wording of their own. access_denied is the ordinary case of a user saying no, while server_error and temporarily_unavailable share a sentence that suggests trying again later, since a retry is the sensible response to both. The remaining standard codes mostly point to a client configuration problem that a user cannot act on, so a general sentence with the raw code is enough. Keeping the code in brackets in every case means a developer reading the message can still look it up, and a code the server invents is reported too, without being dropped.

A few inputs need care. A redirect that holds both a code and an error passes the present check, so the new one must let it through; it acts only when the code is null. A code parameter that is present but blank is not null either, so that case also stays as it is. An empty error value names no reason, and I let it fall through to the existing message so that no empty brackets appear. The description is optional, so a missing or blank one simply leaves the sentence ending after the error code.

The comment at the top lists what validation checks, and it should mention that an error in place of the code is reported with its reason. Nothing changes for construction: UriLauncher creates this launcher with a single uri argument, and the constructor keeps that signature. The new check can be public and static like its neighbours, while the helper that builds the text stays private.

Tests should pin down the message for a declined sign-in with and without a description, both retryable codes, and an unknown code. They should also show that a wrong state wins over an error, that a code accompanied by an error is still accepted, and that a redirect with neither parameter, or with an empty error, still says "No code parameter provided."

@@ -1,6 +1,7 @@
 /*
  * Accepts the OAuth redirect URI and turns its authorization code into the intent that finishes
- * sign-in through ReEnterOAuthActivity. Validation checks the host, the state and the code.
+ * sign-in through ReEnterOAuthActivity. Validation checks the host, the state and the code. A
+ * redirect that carries an error in place of the code is rejected with the reason the server gave.
  * Parsing then reads only the code query parameter, which validation has already shown is present.
  */
 package com.sydato.android.controller.urilauncher;
@@ -13,6 +14,12 @@
 import com.sydato.android.auth.ReEnterOAuthActivity;
 
 public class OAuthUriLauncher extends UriLauncher {
+
+    // Standard OAuth 2.0 error codes that get a wording of their own. Any other code is reported
+    // with a general one.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER_ERROR = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
 
     protected OAuthUriLauncher(String uriString) {
         super(uriString);
@@ -27,6 +34,9 @@
         // The expected value comes from CompleteOAuthActivity.getSentState. If that returns null,
         // every incoming state fails the equals check.
         assertHasState(uri, CompleteOAuthActivity.getSentState(context));
+        // A failed sign-in comes back with "error" instead of "code". This runs after the state
+        // check, so only the answer to the sign-in that was sent is reported.
+        assertNoError(uri);
         assertHasCode(uri);
     }
 
@@ -53,6 +63,32 @@
         }
     }
 
+    public static void assertNoError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        // An error only counts in place of a code. An empty one gives no reason to report.
+        if (error == null || error.isEmpty() || uri.getQueryParameter("code") != null) {
+            return;
+        }
+        throw new ValidationException(describeError(error, uri.getQueryParameter("error_description")));
+    }
+
+    private static String describeError(String error, String description) {
+        String message;
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            message = "Sign-in was declined";
+        } else if (ERROR_SERVER_ERROR.equals(error) || ERROR_TEMPORARILY_UNAVAILABLE.equals(error)) {
+            message = "The sign-in server could not complete the request, try again later";
+        } else {
+            message = "Sign-in failed";
+        }
+        message += " (" + error + ")";
+        // The server may leave the description out.
+        if (description == null || description.trim().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + description.trim();
+    }
+
     public static void assertHasCode(Uri uri) {
         if (uri.getQueryParameter("code") == null) {
             throw new ValidationException("No code parameter provided.");
